A reader of a guide article has no way offered by the article screen to take its text elsewhere. The name and description are only displayed, so sending them to a friend or saving them for a trip means retyping. Pressing and holding the name or the description should offer to copy the article, and choosing that should put the name and the description together on the clipboard as plain text. Text that is already selectable must keep its usual selection behaviour, and nothing should be offered before an article is shown or when it has no text.

On success this fragment hides the spinner, puts the article name into one text view and hands a second text view to the description's `loadToTextView`. After that it goes straight on to the multimedia. Nothing here attaches any action to the two text views, so as far as this code is concerned the text is a dead end for the reader. A guide article is the sort of thing people want to forward or keep, and the name and description only make sense together.

The platform already has a gesture for this: press and hold, then pick from a small menu. The fragment can register a view for a context menu and fill the menu itself, which needs no toolbar and no new button in the layout. An options menu would depend on the host screen having an action bar, and I have no evidence for that in these lines. A context menu works wherever the text views are drawn.

The wording of the menu entry matters too, because I want to stay within this one file and not hardcode English. The platform exposes `android.R.string.copy`, which is translated by the system, so the entry reads correctly in the user's language. A share entry would be a reasonable sibling, but I know of no public platform label for it, so it would need a new string resource. Copying covers the need, since the text can then be pasted into any app.

The next question is where the text comes from. The name is a plain value on the article, but the description is an object that knows how to load itself into a text view, and all I can rely on here is that call. I therefore read both pieces from the views when the menu is being built. That also handles a description that fills its view a little later than the call returns, because nothing is captured at render time. What is copied is simply what the reader sees at the moment of the press.

Registration belongs in `renderSuccess`, after the description has been loaded. Before the first success the views are not registered, so pressing them during loading or after a failed first load offers nothing. If success is rendered again, registering the same view a second time only sets the same listener again, so there is no pile-up. A recreated view starts unregistered and gets registered by its own success render.

An error or a loading state that follows a success does not clear the text, because `renderError` only touches the spinner. The earlier article is still on screen, and copying it is still honest, since the copied text matches the visible text. I leave that available and say so in the comment in `renderError`, so nobody later takes it for an oversight.

Selectable text needs care. A registered context menu takes the long press before the built-in selection gets it, so registering a selectable view would take selection away from the reader. The layout or `loadToTextView` could make a view selectable, which still has to be checked, so I skip any view whose `isTextSelectable` is true. The check runs after the description is loaded, so it sees whatever the loading may have set. If only one of the two is selectable, the other still offers the whole article. If both are, the platform's own selection menu remains the way to copy.

The joining rules are small but worth settling. Each part is turned into a plain string and trimmed, because formatted descriptions probably end in stray line breaks. Parts that are blank are dropped, and the rest are joined with one empty line. If nothing is left, the handler returns before adding an entry, and an empty context menu is not displayed. I pick plain text over keeping the spans, because styles and colours meant for this screen tend to look wrong when pasted elsewhere. The cost is that a link hidden behind words loses its address, which I accept for this step.

Take an article named "Old Mill" whose description view shows "Built in 1820." followed by two line breaks. Today the two assignments put those texts on screen and a press on either view gets nothing from this fragment. With the change, holding either one opens a menu with a single copy entry, and choosing it puts "Old Mill", an empty line and "Built in 1820." on the clipboard, with the trailing breaks gone. For an article with the same name and a description of only spaces, the clipboard gets just "Old Mill" with no dangling blank line.

The click handling sits on the menu item itself and not in `onContextItemSelected`. That callback is offered to the activity's fragments in turn, so it would need an item id that no other fragment uses. With a listener on the item there is no id to coordinate. The listener also holds the finished text, so it does not have to look up the views again when it runs. The menu's header is set to the article name, which tells the reader that the entry covers the article and not just the line under the finger.

The clipboard write itself is one call to the system service, with the article name as the clip's label. I do not add a confirmation message: recent Android versions show their own when something is copied, and on older ones a message would need a translated string that belongs in a resource. The gallery and the handling of photos have no part in this, so `renderMultimedia` is still called with the same list as before.

A test should render a success state, open the context menu on the name and on the description, choose the entry and compare the clipboard with the joined text. It should also cover a blank description, a state where no article has been shown yet, and a selectable description view, where holding it must still start a selection. A case with an error arriving after a success would pin down that the visible article can still be copied.

@@ -2,11 +2,16 @@
  * Shows one guide article. The item id from the fragment arguments goes to a view model shared
  * across the feature_article_detail navigation graph, and each non-null state it emits is rendered
  * as loading, error or success. Success fills in the name and description and puts a photo pager
- * into a child container, and tapping a photo opens a full gallery with descriptions.
+ * into a child container, and tapping a photo opens a full gallery with descriptions. Pressing and
+ * holding the name or the description offers to copy both to the clipboard as plain text.
  */
 package pl.dormeren.amistad.appGuide.article.detail.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -47,6 +52,26 @@
         setupViewModel(itemId)
     }
 
+    // Called when a text view registered in enableCopying is pressed and held.
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // Read from the views at the moment of the press, so the copy matches what is on screen.
+        val name = getShownText(R.id.item_detail_name)
+        val description = getShownText(R.id.article_description)
+        val articleText = joinArticleText(name, description)
+
+        // A menu left without items is not displayed.
+        if (articleText.isEmpty()) return
+
+        menu.setHeaderTitle(name)
+        // The listener sits on the item, so no item id has to be unique among other fragments.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(name, articleText)
+            true
+        }
+    }
+
     private fun setupViewModel(itemId: ItemId){
         // Runs on every onViewCreated, so a recreated view requests the article again from the
         // graph-scoped view model.
@@ -72,16 +97,43 @@
     }
 
     private fun renderError(){
-        // Error only hides the spinner and shows no message.
+        // Error only hides the spinner and shows no message. An article rendered earlier stays on
+        // screen and can still be copied.
         requireView().findViewById<ProgressBar>(R.id.article_detail_progress).hideView()
     }
 
     private fun renderSuccess(articleDetail: ArticleDetail){
         requireView().findViewById<ProgressBar>(R.id.article_detail_progress).hideView()
 
-        requireView().findViewById<TextView>(R.id.item_detail_name).text = articleDetail.name
-        articleDetail.description.loadToTextView(requireView().findViewById<TextView>(R.id.article_description))
+        val nameView = requireView().findViewById<TextView>(R.id.item_detail_name)
+        val descriptionView = requireView().findViewById<TextView>(R.id.article_description)
+
+        nameView.text = articleDetail.name
+        articleDetail.description.loadToTextView(descriptionView)
+        // After loading, so that a view made selectable by it is recognised.
+        enableCopying(nameView, descriptionView)
+
         renderMultimedia(articleDetail.multimedia)
+    }
+
+    private fun enableCopying(vararg textViews: TextView){
+        // A context menu takes the long press before text selection does, so selectable views are
+        // left alone. Registering the same view again on a later success is harmless.
+        textViews
+                .filterNot { it.isTextSelectable }
+                .forEach { registerForContextMenu(it) }
+    }
+
+    private fun getShownText(textViewId: Int): String {
+        // toString drops the styling, trim drops line breaks left around formatted text.
+        return requireView().findViewById<TextView>(textViewId).text.toString().trim()
+    }
+
+    private fun joinArticleText(name: String, description: String): String {
+        // Blank parts are skipped, so an article without a description gives just its name.
+        return listOf(name, description)
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
     }
 
     private fun renderMultimedia(multimedia: List<ItemMultimedia>) {
@@ -115,6 +167,11 @@
         pager.setOnItemClick{startGallery(images)}
     }
 
+    private fun copyToClipboard(label: String, text: String){
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     private fun startGallery(images: List<PhotoWithDescription>){
         GalleryScreen(images).show(requireContext())
     }
